The search sheet's behavior can give way to only one nested list. `setRecyclerView` overwrites whatever was registered before, so when a sheet holds several lists, a drag over any unregistered list is handled as if there were no list under the finger, and the sheet competes with it.

Let a sheet register additional lists and unregister them again. Each gesture should be judged by the first list the finger touches, and when several lists are registered, hidden ones should not count. A sheet with a single list must behave exactly as it does today.

The behavior keeps its nested list in one nullable field, and `setRecyclerView` simply assigns it. A second call replaces the first list, so the class can protect only one list at a time. Everything downstream inherits that limit: `handleTouch` reads the field once and passes the list to `getScrollDirection`, which compares `event.rawY` with that list's top and bottom on screen.

The consequence shows up in the band check. If the finger is below `parentBottom` or above `parentTop`, the answer is `ScrollDirection.Unknown`, and the move branch responds to `Unknown` by calling `setLocked(false)` and keeping the base result. That is right when there really is no list under the finger. It is wrong when the finger rests on another list that the behavior has never been told about, because the sheet is then free to take a drag which that list could have used.

Take a registered list with its top at 400 and a height of 600, so its band runs from 400 to 1000, and a second list directly below it from 1000 to 1600. A press and drag at a `rawY` of 1200 is past 1000, so today the result is `Unknown` and the sheet unlocks on the first move. Once both lists are registered, the press at 1200 selects the second list, the band check passes against 1000 to 1600, and the code goes on to compute `scrollX` and `scrollY` as it does for the first list now.

One way out would be for the owner of the sheet to call `setRecyclerView` again whenever a different list becomes relevant. That works for lists that replace each other, but not for two lists on screen together, since the owner would have to know where the next press will land. The behavior already receives every event and already knows how to compare a finger position with a list's bounds, so the choice belongs here.

I therefore replace the field with an ordered collection, `recyclerViews`, and add `addRecyclerView` and `removeRecyclerView` beside the existing setter. `setRecyclerView` keeps its meaning: it clears the collection and registers just the one list. The search fragment creates this behavior without constructor arguments, so I leave the constructor alone. Adding a list that is already registered does nothing.

The next question is which list should judge a move. Looking up the list under the finger on every move is tempting, but it gives a bad answer when a drag crosses from one list into another. The list that received the press is normally the one that keeps handling the touch stream, so the scroll state of the second list says nothing useful about who should have the gesture. I prefer to choose once and remember the choice in `gestureList` until the gesture ends.

With the same two bands, suppose the press lands at 900 and the finger slides to 1100. The first list is chosen on the press. At 1100 the finger has left the 400 to 1000 band, so the result is `Unknown` and the sheet unlocks, even though the second list is now under the finger. That is the same result the present code gives when a finger leaves its only list, which is the consistency I want.

A press can also land outside every list, for example on a header, and then move into one. In the present code the single list starts judging as soon as the finger enters its band. To keep that, `getScrollDirection` uses `gestureList` if there is one and otherwise searches again, storing the list it finds. If nothing is found, it returns `Unknown`, as the band check does today. With one registered list the first match can only be that list, so remembering it changes no outcome.

Hidden lists need care. Screens often swap two lists in the same place by toggling visibility, and a hidden view can still report the position and height from its last layout. If registration order alone decided, a hidden list could win over the visible one. So when more than one list is registered, I skip those whose `isShown` is false. The present code never looks at visibility, however, so a sole registered list is still judged by its position only; adding the filter there would change existing behaviour for no gain in this task.

The bounds stay inclusive at both ends, because the current condition rejects only values strictly above `parentBottom` or strictly below `parentTop`. I move that comparison into a helper, `isInsideBand`, since both the search and the per-move check need it. For the stacked lists, a press at exactly 1000 fits both bands, and the list registered first gets it. Only the vertical position is compared, as now, so two visible lists side by side are not told apart; the first registered one judges. I accept that limit, because taking the horizontal position into account would also alter results for a single list.

Removal brings a problem that the present class does not have. A press calls `setLocked(true)`, and the lock is lifted either by a later move or when the gesture ends. Both happen inside `handleTouch`, which returns early when no list is registered. If the last list were removed in the middle of a gesture, the sheet could stay locked with nothing left to unlock it. So `removeRecyclerView` calls `setLocked(false)` once the collection becomes empty. It also drops `gestureList` when the removed list is the one judging the gesture.

`setRecyclerView` must reset `gestureList` too. Today a new list takes effect on the very next event, even in the middle of a drag, because the field is read afresh each time. If the old choice survived the call, the rest of the gesture would be judged by a list that is no longer registered. Clearing it makes the next move search the new collection. The branch that ends a gesture clears it as well, together with `lastX` and `lastY`, so nothing carries over into the next press.

The comments need to follow. The file header says that `setRecyclerView` must be called before any gesture is judged, but `addRecyclerView` alone is now enough, and the header should also mention the remembered list. The Russian class description speaks of a single nested list, so I add a sentence about several lists in the same language. The early return in `handleTouch` keeps its meaning: with nothing registered, no gesture is intercepted and no lock is set.

Tests should pin the single-list case first: inside the band, outside it, and entering it from outside must give the same results as before. Then they should cover two stacked lists with a press at 1200, a drag from 900 to 1100 that ends in `Unknown`, and two overlapping lists where only the second is shown. Finally, removing the last list after a press should leave the sheet unlocked, and calling `setRecyclerView` after `addRecyclerView` should leave only the newly set list registered.

@@ -2,8 +2,9 @@
  * Decides, for each finger gesture, whether the bottom sheet or the nested list under the finger
  * should get the movement. onInterceptTouchEvent runs the base behavior first and passes finger
  * events to handleTouch. handleTouch locks the sheet on press, asks getScrollDirection on each
- * move, and unlocks it on any other action. Both methods read and write lastX and lastY, and
- * setRecyclerView must be called before any gesture is judged.
+ * move, and unlocks it on any other action. Both methods read and write lastX, lastY and
+ * gestureList, the list that judges the current gesture. At least one list must be registered
+ * through setRecyclerView or addRecyclerView before any gesture is judged.
  */
 package ru.belnolor.search.ui.search
 
@@ -16,7 +17,8 @@
 import kotlin.math.abs
 
 /**
- * Поведение шторки, которое не перехватывает жесты, пока их может обработать вложенный список
+ * Поведение шторки, которое не перехватывает жесты, пока их может обработать вложенный список.
+ * Списков может быть несколько: жест оценивается по первому списку, которого коснулся палец
  */
 internal class BottomSheetNestedScrollBehavior : LockableBottomSheetBehavior<View>() {
 
@@ -32,10 +34,45 @@
      */
     private val touchSlop = 10f
 
-    private var recyclerView: RecyclerView? = null
+    /**
+     * Lists that may keep a gesture from the sheet, in the order they were registered.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
+    /**
+     * The list that judges the current gesture: the first one the finger touches. Null between
+     * gestures and until the finger reaches a list.
+     */
+    private var gestureList: RecyclerView? = null
+
+    /**
+     * Makes [recyclerView] the only registered list, dropping all the others.
+     */
     fun setRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        recyclerViews.clear()
+        recyclerViews.add(recyclerView)
+        gestureList = null
+    }
+
+    /**
+     * Registers one more list. Where visible lists overlap, the one registered first is used.
+     */
+    fun addRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView !in recyclerViews) {
+            recyclerViews.add(recyclerView)
+        }
+    }
+
+    fun removeRecyclerView(recyclerView: RecyclerView) {
+        if (!recyclerViews.remove(recyclerView)) return
+
+        if (gestureList === recyclerView) {
+            gestureList = null
+        }
+        // Without lists handleTouch returns early and would never lift a lock set on press.
+        if (recyclerViews.isEmpty()) {
+            setLocked(false)
+        }
     }
 
     override fun onInterceptTouchEvent(
@@ -57,8 +94,8 @@
 
     private fun handleTouch(event: MotionEvent, default: Boolean): Boolean {
         var result = default
-        // With no list set, no gesture is intercepted.
-        val recyclerView = recyclerView ?: return false
+        // With no list registered, no gesture is intercepted.
+        if (recyclerViews.isEmpty()) return false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -67,12 +104,13 @@
                 setLocked(true)
                 lastY = event.y
                 lastX = event.x
+                gestureList = findListUnder(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Top, Bottom and Horizontal leave the gesture to the list; only Unknown unlocks
                 // the sheet and returns the base result.
-                result = when (getScrollDirection(event, recyclerView)) {
+                result = when (getScrollDirection(event)) {
                     is ScrollDirection.Unknown -> {
                         setLocked(false)
                         result
@@ -84,20 +122,27 @@
 
             else -> {
                 // UP, CANCEL and every other action end the gesture, so the lock is lifted and the
-                // start point is cleared.
+                // start point and the chosen list are cleared.
                 setLocked(false)
                 lastY = 0.0f
                 lastX = 0.0f
+                gestureList = null
             }
         }
 
         return result
     }
 
-    private fun getScrollDirection(event: MotionEvent, recyclerView: RecyclerView): ScrollDirection {
-        val y = event.y
-        val x = event.x
+    private fun findListUnder(event: MotionEvent): RecyclerView? {
+        // A hidden list may still report its old bounds, so it must not win over a visible one.
+        // A sole list is judged by its position only.
+        val isOnlyList = recyclerViews.size == 1
+        return recyclerViews.firstOrNull { list ->
+            (isOnlyList || list.isShown) && isInsideBand(event, list)
+        }
+    }
 
+    private fun isInsideBand(event: MotionEvent, recyclerView: RecyclerView): Boolean {
         val array = IntArray(2)
         recyclerView.getLocationOnScreen(array)
         val parentTop = array[1]
@@ -105,9 +150,20 @@
         // give a band from 400 to 1000.
         val parentBottom = parentTop + recyclerView.height
 
-        // Compares rawY because the band comes from getLocationOnScreen; a finger outside the list
-        // never holds the sheet back.
-        if (event.rawY > parentBottom || event.rawY < parentTop) return ScrollDirection.Unknown
+        // Compares rawY because the band comes from getLocationOnScreen.
+        return event.rawY >= parentTop && event.rawY <= parentBottom
+    }
+
+    private fun getScrollDirection(event: MotionEvent): ScrollDirection {
+        val y = event.y
+        val x = event.x
+
+        // A gesture that began outside every list is judged by the first list it enters.
+        val recyclerView = gestureList ?: findListUnder(event) ?: return ScrollDirection.Unknown
+        gestureList = recyclerView
+
+        // A finger outside the chosen list never holds the sheet back, even over another list.
+        if (!isInsideBand(event, recyclerView)) return ScrollDirection.Unknown
 
         val scrollX = x - lastX
         val scrollY = y - lastY
